Tapping the submit button on the lease listing form more than once, for example on a slow connection while the first post is still waiting for its reply, sends the same listing to the server again each time. The server then holds duplicate listings, which all appear in the lease list. Only one post at a time should be possible. Further taps on submit should do nothing until the pending reply arrives. Whenever a reply comes back without closing the form, whether it is an error or empty, the user must be able to submit again.

Today the lv_sumbut branch of onClick checks that title, price, contacts and mobile are filled in, builds a RequestParams and calls c2BHttpRequest.postHttpResponse. Nothing records that a post is in progress. The request runs asynchronously and its result comes back later through OnResponse, so the form stays fully usable in the meantime. Every further tap on lv_sumbut passes the same validation again and fires another ADDLEASEHOUSE post.

Each post is also built from scratch. A fresh timestamp comes from System.currentTimeMillis(), and a fresh FKEY is computed from it with getKey. Two quick taps therefore make two separate, valid-looking requests, and nothing in them lets the server tell they are repeats. Take a user who enters the title "两室一厅", a price of 1500 and the pre-filled contact data, then taps submit twice before the reply arrives. Today that sends two posts with timestamps a few hundred milliseconds apart. If both succeed the first "101" reply calls finish(), and the listing probably shows up twice when HouseLeaseList reloads in onResume. With the change the second tap hits a disabled control and an early break, so exactly one post goes out.

The fix belongs in this screen because the duplicate comes from how this form drives its own request. I keep a submitting flag and a reference to the submit view in fields. A small private setSubmitting(boolean) sets the flag and calls setEnabled(!value) on the view. Disabling the control gives visible feedback and stops most taps. The flag check at the top of the lv_sumbut case also covers a click that is already queued before the view turns disabled. To keep the reference, onCreate stores findViewById(R.id.lv_sumbut) instead of calling setOnClickListener on it directly. A plain View is enough because only setEnabled and setOnClickListener are used, and View is already imported.

Where to lock matters. I call setSubmitting(true) only after validation passes, right before postHttpResponse. A form rejected with "请输入完整信息" must stay usable, and that path still leaves the switch through its own break before the lock.

Unlocking happens at the very top of OnResponse, before the null check. The existing comment there says a null or unparsable reply does nothing. If the unlock sat inside the parsed-model branch, a failed request would leave the form locked for good. So every reply releases the form, and the comment has to change to say so. The rest of the response handling stays as it is: a parsed reply still shows its message, and only code "101" still calls finish(). On "101" the re-enable happens just before finish(), which does no harm. This assumes C2BHttpRequest calls OnResponse with null on a network failure rather than staying silent. The null handling already in this method suggests that it probably does, but it still has to be checked. If it never calls back on failure, the lock would need a second release point.

I considered letting the server de-duplicate by reusing one timestamp across taps. That would change what FKEY and TIMESTAMP mean for the server, and it is outside what this screen should decide. I also considered disabling the button without any flag. That leaves a short window in which a click already dispatched still gets through. The flag plus the disabled view is the smallest change that fully closes the gap. The requestType argument stays unused, since this screen still sends only one kind of request, so that comment stays correct.

Edge cases: a tap on regis_back while a post is pending still finishes the activity. A late reply then calls setEnabled on a view of a finishing activity, which is harmless. Rotation recreates the activity with the flag back at false. That is acceptable, since the old request's callback is tied to the old instance.

A test should pin down several things. Two clicks on lv_sumbut before OnResponse produce a single postHttpResponse call. After OnResponse with null, with a non-"101" model and with unparsable text, the submit view is enabled again and the next click posts. A click with an empty title never disables the control.

@@ -26,6 +26,9 @@
 
     private EditText et_title, et_address, et_area, et_price, et_contacts, et_mobile, et_remark;
     private C2BHttpRequest c2BHttpRequest;
+    // Submit control and the flag that marks a listing post as still waiting for its reply.
+    private View btnSubmit;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,17 @@
         et_contacts.setText(PrefrenceUtils.getStringUser_("REALNAME", this));
         et_mobile.setText(PrefrenceUtils.getStringUser_("MOBILE", this));
         findViewById(R.id.regis_back).setOnClickListener(this);
-        findViewById(R.id.lv_sumbut).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.lv_sumbut);
+        btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a listing post is in flight and disables the submit control meanwhile, so a
+     * second tap cannot post the same listing twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
     @Override
@@ -57,6 +70,10 @@
                 finish();
                 break;
             case R.id.lv_sumbut:
+                // A listing is already being posted; ignore taps until its reply arrives.
+                if (submitting) {
+                    break;
+                }
                 String title = et_title.getText().toString().trim();
                 String price = et_price.getText().toString().trim();
                 String contacts = et_contacts.getText().toString().trim();
@@ -84,6 +101,8 @@
                 // so both values come from one moment.
                 params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, timestamp));
                 params.addBodyParameter("TIMESTAMP", timestamp);
+                // Lock the form only once the input is valid; OnResponse releases it for every reply.
+                setSubmitting(true);
                 // This screen sends only one request kind, so OnResponse ignores requestType.
                 c2BHttpRequest.postHttpResponse(Http.ADDLEASEHOUSE, params, 1);
                 break;
@@ -92,8 +111,10 @@
 
     @Override
     public void OnResponse(String result, int requestType) {
-        // A null or unparsable reply does nothing. A parsed reply always shows its message, and
-        // only code "101" also closes the form.
+        // Every reply, including a null or unparsable one, unlocks the submit control so the user
+        // can retry. A null or unparsable reply does nothing else. A parsed reply always shows its
+        // message, and only code "101" also closes the form.
+        setSubmitting(false);
         if (result != null) {
             BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
             if (model != null) {
